A template field may have no group, value key, value label, unit conversion or decimal places, but the field offers no way to ask about that. Some getters hand out the text "null" for a missing entry and others return a real null, so screens have to know which convention applies and compare against "null" themselves. Let callers ask a field directly whether each of these five entries is filled in, using the same rule the field already applies when it displays its value label. Existing getters, display text and stored data must stay as they are.

The class is a bean for one field of a report template, and several of its texts are optional. What it lacks is a plain answer to the question "is this entry there?". getGrupo, getValor and getValor_label go through String.valueOf, so a missing entry comes out as the four-letter text "null". getConversao and getDecimais return the raw field, so a missing entry there comes out as a real null. A caller has to remember which getter does what before it can test anything.

The cost already shows in the program. FrmLaudoModelo enables its decimals menu only after checking that getDecimais is neither null nor equal to the text "null". That double check exists because both forms can occur, and it is knowledge about the bean sitting in a screen. Any other place that wants to know whether a field has a value key or a group must repeat a similar test, and it is easy to write only half of it.

The text form can also end up inside the bean. If someone copies a field by passing getValor of one object into setValor of another, a null valor becomes a stored "null" in the copy. After that, testing the raw field for null is no longer enough either. So a useful answer has to treat null and the text "null" alike, whichever way the entry came to be missing.

The class already contains the right rule, only hidden in one spot. toString appends the value label when valor_label is not null, not empty and not equal to "null". That is exactly the notion of a filled-in entry I need, applied to a single field and out of reach for callers. I want to lift that condition into a private static helper, preenchido, and build the public questions on it, so that the display and the answers cannot drift apart.

On top of the helper I add one question per optional text: temGrupo, temValor, temValor_label, temConversao and temDecimais. Each sits next to the getter it belongs to, because someone reading getValor and wondering about the "null" text should find the answer right there. Each passes the raw field to the helper rather than the getter's result; the outcome would be the same, but the raw field avoids turning null into text only to compare it again.

The obvious alternative is to make getGrupo, getValor and getValor_label return real nulls. I reject it because callers lean on the present behaviour: the form calls equals on the result of getGrupo and startsWith on the result of getValor, and both would throw on a field without those entries. Making getConversao and getDecimais return "null" for symmetry is no better, since it would spread the awkward convention and change what those two getters give today.

I also consider one general method taking the name of the entry, and decide against it. A string argument would move mistakes from compile time to run time, and the bean's style is one small method per property. Five short methods read naturally at the call site, and the shared helper keeps the rule itself in one place.

The names need a little care. The fields are probably written to and read from JSON somewhere, since there is a method that turns a JSON text into a list of these objects, and some mapping libraries take every method starting with "get" or "is" as a property. Names starting with "tem" fall outside that convention, and I add no instance field, so the stored form of a template should not gain anything. Which library does the mapping still has to be checked, but this naming is the cautious choice either way.

Take a field with label "pH" and a null valor_label. Today getValor_label gives "null" and toString gives "pH"; afterwards both give the same, and temValor_label gives false. With valor_label set to "5,2", toString gives "pH = 5,2" before and after, and temValor_label gives true. With decimais holding the text "null", getDecimais still returns that text, while temDecimais gives false, just as it does when decimais is a real null.

Two edge cases deserve a decision. The empty text counts as not filled in, because toString already treats it so; this is slightly stricter than the menu check in the form, which would accept an empty decimais. That matters only if the form is later moved over to temDecimais, and then an empty number of places disabling the menu seems the sensible result. A text of only spaces counts as filled in, because the present condition does not trim and I do not want the display to change.

A value whose genuine content is the word "null" cannot be told apart from a missing one. That ambiguity is already there in getValor and in toString, and resolving it would mean changing what is stored, so I accept it and state the rule openly. The class description at the top should mention the new questions together with the three cases that count as missing, since it already explains the conversion to "null" and is where a reader would look for the way around it.

A test should pin down each of the five questions for null, the empty text, the text "null" and an ordinary text, expecting false three times and then true. It should also check that getGrupo, getValor and getValor_label still give "null" on a fresh object, that getConversao and getDecimais still give a real null there, and that toString matches the "pH" examples. One more case is worth having: passing getValor of an empty field into setValor of another must leave temValor false on both. Moving the screens over to these methods is a separate step, and nothing in them has to change for this to work.

@@ -3,6 +3,10 @@
  * and value label, unit conversion, decimal places and a dynamic flag. getGrupo, getValor and
  * getValor_label turn null into the text "null", while equals and hashCode read the raw fields, so
  * two fields match by their stored data rather than by what the getters show.
+ *
+ * The methods starting with "tem" tell whether an optional text (group, value key, value label,
+ * conversion, decimal places) is really filled in: null, the empty text and the text "null" all
+ * count as not filled in. A caller need not compare the result of a getter with "null" for that.
  */
 package ceresonemodel.laudomodelo;
 
@@ -23,6 +27,12 @@
     // sem grupo, valor ou rótulo o campo dá o texto "null", como as telas e o GeradorLaudo o leem
     public String getGrupo() {
         return String.valueOf(grupo);
+    }
+
+    // diz se o campo tem grupo; getGrupo sozinho não basta,
+    // pois devolve o texto "null" quando não há grupo
+    public boolean temGrupo() {
+        return preenchido(grupo);
     }
 
     public void setGrupo(String grupo) {
@@ -49,12 +59,24 @@
         return String.valueOf(valor);
     }
 
+    // diz se o campo tem valor; continua falso quando o texto "null" de getValor
+    // foi copiado para este campo com setValor
+    public boolean temValor() {
+        return preenchido(valor);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
 
     public String getValor_label() {
         return String.valueOf(valor_label);
+    }
+
+    // diz se o campo tem rótulo de valor; é a mesma condição
+    // que decide se toString mostra o rótulo depois do " = "
+    public boolean temValor_label() {
+        return preenchido(valor_label);
     }
 
     public void setValor_label(String valor_label) {
@@ -65,12 +87,24 @@
         return conversao;
     }
 
+    // diz se o campo tem conversão de unidade; getConversao devolve o dado como está,
+    // que sem conversão pode ser null ou o texto "null"
+    public boolean temConversao() {
+        return preenchido(conversao);
+    }
+
     public void setConversao(String conversao) {
         this.conversao = conversao;
     }
 
     public String getDecimais() {
         return decimais;
+    }
+
+    // diz se o campo tem casas decimais definidas; getDecimais devolve o dado como está,
+    // que sem casas decimais pode ser null ou o texto "null"
+    public boolean temDecimais() {
+        return preenchido(decimais);
     }
 
     public void setDecimais(String decimais) {
@@ -110,6 +144,14 @@
     public String toString() {
         // Appends " = " and the value label only when it is non-empty and not "null", e.g. label
         // "pH" with value label "5,2" gives "pH = 5,2".
-        return label + (valor_label != null && !valor_label.isEmpty() && !valor_label.equals("null") ? " = " + valor_label : "");
+        return label + (temValor_label() ? " = " + valor_label : "");
+    }
+
+    // regra única para os textos opcionais do campo
+    private static boolean preenchido(String texto) {
+        // The text "null" counts as missing because the getters hand it out for a null field and
+        // a caller may store it again through a setter. Blanks are not trimmed: a text made only
+        // of spaces counts as filled in.
+        return texto != null && !texto.isEmpty() && !texto.equals("null");
     }
 }
